Banner layouts are always cut to 250 dp in height, so a placement with room for a 300x600 ad cannot show it in full. Let callers choose a different positive limit per banner request, rejecting zero or negative values. Keep 250 dp as the default, and carry the limit over when one banner request is copied from another.

The layout height is computed as `adSize.height` when that is below 250, and as 250 otherwise. The limit is a literal, so nothing a caller sets on the request can raise or lower it. A tall size therefore keeps its full width but loses the rest of its height, even when the screen has space for it.

I want the limit to be a property of the request, with 250 as its initial value, because the size it restricts is also held there. `BannerView` already casts its content's request to `BannerRequest` to set the size, so a public property can be reached in the same way. Dropping the limit for some sizes would be simpler, but it would change layouts that rely on 250 dp today. The fixed-size path, `createSizedLayoutParams`, should not consult the limit, and the property's comment should say so.

With a 300x600 size at density 2, the present code gives 600x500 px. With the default limit the result is still 600x500 px, and with the limit set to 600 it becomes 600x1200 px. A 320x50 size gives 640x100 px in both cases, since 50 is below either limit. Zero and negative limits have to be refused: a limit of -1 at density 2 would round to -1 px, which Android reads as `MATCH_PARENT`. The setter can throw through `require` and leave the old value in place.

`copyFrom` takes the size and `sizeType` from any `CoreBannerRequest`, and the limit belongs with them; otherwise a copied request would fall back to its own limit. The core interface has no such member, so the limit can be copied only when the source is a `BannerRequest`. Such a source also overwrites a limit set earlier on the target, just as it does with the size. Tests should pin down the default, a raised limit, a limit below the ad height, the rejected values and the copy.

@@ -29,12 +29,25 @@
 
     private var size = if (sizeType == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
 
+    /**
+     * Largest height in dp that createLayoutParams gives the ad view; taller sizes are cut to it.
+     * Must be positive. createSizedLayoutParams does not use this limit.
+     */
+    var maxLayoutHeight = 250
+        set(value) {
+            require(value > 0) { "Max layout height must be positive, but was $value" }
+            field = value
+        }
+
     final override fun copyFrom(request: AdContentLoader) {
         super.copyFrom(request)
         if (request is CoreBannerRequest) {
             val from: CoreBannerRequest = request
             size = from.getSize()
             sizeType = from.sizeType
+        }
+        if (request is BannerRequest) {
+            maxLayoutHeight = request.maxLayoutHeight
         }
     }
 
@@ -92,8 +105,8 @@
 
         val context = ServiceLocator.app.getContext()
         val metrics = context.resources.displayMetrics
-        // Height is capped at 250 dp, so a 300x600 size yields 300x250 dp.
-        val height = if (adSize.height < 250) adSize.height else 250
+        // Height is capped at maxLayoutHeight, so by default a 300x600 size yields 300x250 dp.
+        val height = if (adSize.height < maxLayoutHeight) adSize.height else maxLayoutHeight
         return ViewGroup.LayoutParams(
             (metrics.density * adSize.width + 0.5f).toInt(),
             (metrics.density * height + 0.5f).toInt()
